When the `group_windmill_downgrade` config holds a valid `appCodeNavConfig` but a malformed `appCodeModifyConfig`, the whole downgrade config is switched off. `needNav()` then reports false even though the nav map parsed fine, so apps that should be redirected are not. Each entry should be honoured on its own, so a broken modify rule cannot silently disable working nav downgrades.

The constructor reads the group from the remote config service and parses `appCodeNavConfig` into `mNavConfig` and `appCodeModifyConfig` into `mModifyConfig`. It sets `nav` and `modify` only after both parses. All of this sits in one try block. If the second `JSON.parseObject` throws on malformed JSON, control jumps straight to the catch and the flag updates never run. `mNavConfig` may already be filled, but `nav` stays false. The comment at the top of the constructor even records this behaviour. Since the caller in `WMLActivity` checks `needNav()` before it calls `findDowngradeUrl`, a typo in the modify rules quietly turns off every nav downgrade. Nav is the more important of the two, because it is what redirects a broken app away.

Making the two entries independent is the straightforward fix. Each `JSON.parseObject` call gets its own try/catch that logs which entry failed and leaves that map null. The flag checks then run regardless. I keep the outer try/catch, because the service lookup and `getConfigsByGroup` can still fail, and in that case both flags should remain false as they do today. I considered simply moving the nav flag assignment up between the two parses. That would only cover a failure in the second parse and would still leave the modify map hostage to ordering. Per-entry handling is symmetric and clearer. In the catch I set the map back to null explicitly. The assignment never happens when parsing throws, but this makes the intent obvious and keeps `findDowngradeUrl` and `modifyAppCode` on their existing null-map paths.

Take a group where `appCodeNavConfig` is `{"app1":"<downgrade url>"}` and `appCodeModifyConfig` is `{bad`. Today the second parse throws, `nav` is false, and `WMLActivity` never asks for the downgrade URL of app1. With the change, the modify parse fails and logs, `mModifyConfig` stays null and `modify` is false. `mNavConfig` holds app1, so `nav` is true and `findDowngradeUrl("app1")` returns the configured URL. Now swap the roles: the nav entry is malformed and the modify entry is `{"app1":{"zCacheKey":"null"}}`. Today both flags end up false. Afterwards `needModify()` is true and `modifyAppCode` forces ONLINE for app1 when its model has a zCacheKey.

The edge cases stay as before. A missing or empty group still returns early with both maps null. An empty JSON object still parses to an empty map and leaves its flag false. A missing or empty entry string skips its parse entirely. The comments in the constructor both describe the old coupled behaviour, so both need rewording to match: the one above the try and the one above the flag checks. No public method, log tag or config key changes. The only new texts are the per-entry error log messages.

A test should stub the remote config service with one valid and one malformed entry, in both orders. It should assert that the flag of the valid entry is true, that its lookup works, and that the malformed entry's flag is false. A second test should confirm that a throwing service still leaves both `needNav()` and `needModify()` false.

@@ -28,8 +28,8 @@
 
 
     public AppDowngradeConfig(){
-        // An exception in either parse skips the flag updates below, so both flags stay false even
-        // if mNavConfig was already filled.
+        // Each config entry is parsed on its own, so a malformed value disables only its own map
+        // and flag. A failure reaching the config service still leaves both flags false.
         try {
             IWMLRemoteConfigService configCenterService = BundleServiceLocator.getInstance().getService(IWMLRemoteConfigService.class);
             if (configCenterService != null) {
@@ -41,16 +41,26 @@
 
                 String appCodeNavConfig = windmillDowngrade.get("appCodeNavConfig");
                 if(!TextUtils.isEmpty(appCodeNavConfig)){
-                    mNavConfig = JSON.parseObject(appCodeNavConfig, new TypeReference<Map<String,String>>(){});
+                    try {
+                        mNavConfig = JSON.parseObject(appCodeNavConfig, new TypeReference<Map<String,String>>(){});
+                    }catch (Exception e){
+                        mNavConfig = null;
+                        Log.e("windmill","AppDowngradeConfig parse appCodeNavConfig error",e);
+                    }
                 }
 
                 String appCodeModifyConfig = windmillDowngrade.get("appCodeModifyConfig");
                 if(!TextUtils.isEmpty(appCodeModifyConfig)){
-                    mModifyConfig = JSON.parseObject(appCodeModifyConfig, new TypeReference<Map<String,Map<String,String>>>(){});
+                    try {
+                        mModifyConfig = JSON.parseObject(appCodeModifyConfig, new TypeReference<Map<String,Map<String,String>>>(){});
+                    }catch (Exception e){
+                        mModifyConfig = null;
+                        Log.e("windmill","AppDowngradeConfig parse appCodeModifyConfig error",e);
+                    }
                 }
 
-                // Flags are set only after both parses, so an empty JSON object leaves its flag
-                // false.
+                // A map that failed to parse or parsed to an empty JSON object leaves its flag
+                // false; the other flag is still set from its own map.
                 if(mNavConfig != null && !mNavConfig.isEmpty()){
                     this.nav = true;
                 }
